The two money columns of the pending-CDP plan query, "Valor Plan Pendiente" and "Valor Plan Firmado", have a money display formatter but nothing tells the grid they are numbers. No data source fields are declared and the grid fields carry no type. When the records hold these amounts as text, sorting follows the text, so 1200000 lands before 250000. Sorting either column should follow the amount, with empty or unreadable entries kept together at one end. What the column shows, the other columns and what fetches return should not change.

Today `defineDataSourceFields` returns null, so the data source declares no fields and no types. `defineListGridFields` builds four columns by name only. The two value columns get a money cell formatter from `CellFormat` and right alignment. The formatter only changes how a cell is drawn. When the user clicks the header, the grid sorts on the raw attribute value. With no declared type, the grid has no reason to treat that value as a number.

That gives the wrong order whenever the amounts come back as strings. Take two rows with `valor_pla_pen` "250000" and "1200000". Sorted ascending as text, "1200000" comes first because '1' is less than '2'. The formatted cells then read 1.200.000 above 250.000, which looks like a broken sort to anyone checking the figures. If the server already sends JSON numbers, the order happens to be right. The fix must give the right order either way.

The file offers two routes. One is to declare typed data source fields in `defineDataSourceFields`, with float types for the money columns. That changes how the data source converts every fetched record. Several planning transactions call `fetchData` on this singleton and read the values out of the callback records, probably as strings or parsed doubles. Changing the conversion under them is outside this task. The other route stays inside the grid: give each money `ListGridField` a sort normalizer that turns the cell into a number only for ordering. Display and fetched data stay untouched. I take this route.

The normalizer reads the attribute with `record.getAttribute(fieldName)`, trims it and parses it with `Double.valueOf`. Every result is a Double, so the grid never compares a number with a string or a null. A missing value, an empty string or text that does not parse maps to `-Double.MAX_VALUE`. Those rows then stay grouped at the top when ascending and at the bottom when descending, instead of being scattered. `getAttribute` gives a string even when the underlying value is numeric. So a numeric payload sorts the same as before and only string payloads change. `String.isEmpty`, `Double.valueOf` and `NumberFormatException` are all available on the client side, so the code stays client-safe.

One normalizer instance serves both columns, like the single `CellFormat` instance already serving both formatters. It is stateless and gets the field name on every call. I build it in a small private helper next to `defineListGridFields` rather than as an inline anonymous class in each column. That keeps the column definitions as short as they are now. It also means a later money column only needs a single extra line to join in. I leave `vigencia` and `id_cdp_proyecto` alone. Years have equal length, so text order already matches numeric order. The CDP identifier may not be purely numeric, and parsing it could scramble a legitimate text order.

Beyond the two column definitions and the helper, the change needs imports for `SortNormalizer` and `ListGridRecord`. The file header describes how the value columns are formatted. It should now also say they sort by amount and where blank or unreadable values go, so that it keeps matching the code. Column names, titles, widths, alignment, formatters and the null returns of `defineDataSourceFields` and `defineReplaceFieldItem` all stay as they are.

With the new lines, the same two rows normalize to 250000.0 and 1200000.0 and sort ascending as 250.000 then 1.200.000. A row whose `valor_pla_fir` is empty normalizes to `-Double.MAX_VALUE` and sorts above both. A value such as "1.5E6" parses to 1500000.0 and lands after both. A value that does not parse at all, like "n/a", joins the empty one at the top.

A test should call the normalizer directly on records carrying "250000", "1200000", "", null and a non-numeric string. It should check the returned doubles and that the empty, null and non-numeric cases give the same lowest value. It should also check that both money fields from `defineListGridFields` carry a normalizer while the other two columns do not. A grid-level check with string payloads should confirm the ascending order 250000 before 1200000.

@@ -2,7 +2,8 @@
  * A single read-only data source of type QUERY for "com_plan_cdp_pen". It lists, for each vigencia
  * and CDP, the pending and signed plan values. It declares no data source fields and no form
  * items, returning null for both, so the grid columns show whatever the returned records carry
- * under the Fields names. The two value columns are formatted as money through CellFormat.
+ * under the Fields names. The two value columns are formatted as money through CellFormat and
+ * sort by their numeric amount, with empty or non-numeric values kept together at one end.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -10,6 +11,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,18 +65,48 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
         
+        // No field types are declared, so money columns sort through a numeric normalizer.
+        SortNormalizer moneySort = buildMoneySortNormalizer();
+        
         f = new ListGridField(Fields.valor_pla_pen.toString(), "Valor Plan Pendiente", 160);
         // Values are formatted as money and right-aligned so the figures line up.
         f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
+        f.setSortNormalizer(moneySort);
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
         
         f = new ListGridField(Fields.valor_pla_fir.toString(), "Valor Plan Firmado", 160);
         f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
+        f.setSortNormalizer(moneySort);
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
         
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a sort normalizer that orders a money column by its numeric amount instead of its
+	 * text. Empty or non-numeric values share the lowest value so they stay together.
+	 */
+	private SortNormalizer buildMoneySortNormalizer() {
+		return new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				String value = record.getAttribute(fieldName);
+				if (value == null) {
+					return -Double.MAX_VALUE;
+				}
+				value = value.trim();
+				if (value.isEmpty()) {
+					return -Double.MAX_VALUE;
+				}
+				try {
+					return Double.valueOf(value);
+				} catch (NumberFormatException e) {
+					return -Double.MAX_VALUE;
+				}
+			}
+		};
 	}
 
 	/**
